The detail list rebuilds its header from the layout each time row 0 is shown. It also lets the list hand a recycled header view to a news row, and the reverse. The header should be recycled like the news rows, and each kind of row should only get back a view of its own kind.

Today `getView` handles row 0 by always inflating `R.layout.item_actconty_listview`, whatever `convertView` holds. The adapter never tells the list that it has two row layouts. The list therefore treats every row as one type. It can pass a news row's view back for position 0, which gets thrown away. It can also pass the tagless header view to a news position, which is why the news branch checks `convertView.getTag()!=null` before casting to `ActNewsHolder`. So scrolling back to the top always costs a fresh inflate of the header. Any recycled view that lands in the wrong branch is wasted.

The fix the code itself points to is to declare the two kinds through `getViewTypeCount` and `getItemViewType`. Position 0 becomes one type and every later position the other. The list then keeps separate recycle pools, so the header branch only ever receives a header view, or null. It can reuse that view and inflate only when it gets null. The news branch's tag check stays as a harmless guard, and its comment still holds. I keep the per-call setup of the header: the visibility of `baoming` and `list`, the layout params and image on `HeadImg`, and the three click listeners. A reused header view is then brought fully up to date from `header` on every bind, and nothing stale from a previous bind survives. The only exception is the image when `getHeaderpic()` is empty, and that image comes from the same header anyway.

For example, suppose the list scrolls back to position 0 holding a recycled header view. Today that view is discarded and a new one is inflated. With the change, the same view is rebound and no inflation happens. Now suppose position 3 comes into view while only a header view is free to recycle. Today the list passes it in, the tag check fails, and a news row is inflated anyway. With the change, the header view never reaches position 3, and a spare news view is used if one exists.

`getCount`, `getItem` and the constructor are untouched, so the activity's `getItem(position - headerViewsCount - 1)` keeps working as before. A test should check three things. `getItemViewType(0)` should differ from `getItemViewType(1)`. `getViewTypeCount()` should be 2. Calling `getView(0, previousHeader, parent)` should return that same view.

@@ -95,14 +95,31 @@
 		return position;
 	}
 
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_NEWS=1;
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the news rows use different layouts, so the list recycles them apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_HEADER:TYPE_NEWS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(position==0){
 			
-			// The header is inflated anew on every call and given no tag, so it never passes as a
-			// holder-backed row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_actconty_listview, null);
+			// The header view is reused when the list hands one back; it is given no tag, so it
+			// never passes as a holder-backed row.
+			if(convertView==null)
+			{
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_actconty_listview, null);
+			}
 			
 			ImageView HeadImg=(ImageView)convertView.findViewById(R.id.item_actconty_img);
 			TextView list=(TextView)convertView.findViewById(R.id.item_actconty_zp_list);
